The native ad checks read each text the same long way: find the view by id, cast it to TextView, take its text and turn it into a string, then compare. This happens three times in a row. That chain hides which text is checked and what it should say. Each check should read as expected text, layout and view id, and still check exactly the same things.

In checkNativeAd, after the format is shown, three assertEquals calls check the title, the description and the action button. Each one spells out the full chain: ((TextView) layout.findViewById(id)).getText().toString(). The only things that differ are the expected prefix ("Title ", "Description ", "Open ") and the view id. The id is R.id.title_tv, R.id.desc_tv or the buttonId parameter. The repeated casts and parentheses crowd out that difference, and the difference is what these lines are about. The lines are long enough to sit at the edge of the file's line width.

I want one small private helper that takes the expected string, the root view and the id, and makes the same assertEquals. I prefer a helper that asserts over one that only returns the text. The call sites then read as a single statement of intent, and the expected value stays first, as in every other assertEquals here. I place it just before checkNativeAd, since that is its only user. The splash test also reads text from a TextView. It holds that view directly rather than finding it by id, and it checks startsWith rather than equality, so it does not fit the helper and stays as it is.

Nothing about the checks may loosen. The helper passes the same expected value and the same actual string to assertEquals. Failure messages and the order of the checks are therefore unchanged. A missing view still fails with a NullPointerException at the cast-and-read, just as it does now. The comment about each text containing the format's own position id still holds, so it stays above the three calls.

Take the native banner as an example. The title check compares "Title " + Constants.NATIVE_BANNER_POS_ID with the title_tv text, both before and after. For the big image format, the button check compares "Open " + Constants.NATIVE_BIG_IMAGE_POS_ID with the text of R.id.click_bn in both versions. The recorded events and the expected event list do not change either, because the helper touches only views.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Checks that the TextView with the given id inside root shows exactly the expected text; a
+     * missing view fails as before, when its text is read.
+     */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /**
      * containerId, buttonId and closeId pick the format's views, posId is the text the texts must
      * name, and callbacks is the prefix of the expected event names.
      */
@@ -231,9 +239,9 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         // Each text is expected to contain the format's own position id, so mixed-up ids between
         // the two formats would fail here.
-        assertEquals("Title " + posId, ((TextView) layout.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Description " + posId, ((TextView) layout.findViewById(R.id.desc_tv)).getText().toString());
-        assertEquals("Open " + posId, ((TextView) layout.findViewById(buttonId)).getText().toString());
+        assertText("Title " + posId, layout, R.id.title_tv);
+        assertText("Description " + posId, layout, R.id.desc_tv);
+        assertText("Open " + posId, layout, buttonId);
 
         // The close image hides and releases the ad, with no new load.
         layout.findViewById(closeId).performClick();
